The attribute conversion utility spells out its rules as long, repetitive code. Length units and their point factors sit in a fourteen-branch if/else chain. Hex digits and decimal digits are listed one case label at a time. The two digit-count switches in the colour check are near copies. The length and percentage validators repeat the same three gates. This makes it hard to see which units and forms are accepted, and easy to get one copy wrong when a rule changes. Please make these rules declarative and shared. Every input should keep its current result, including the exceptions thrown for too-short strings.

The class has a narrow job: decide whether an XFA attribute string is a colour, a length, a percentage or a number, and turn lengths and percentages into doubles. Each of those decisions is written out in full. The result is that the data behind the rules (which units exist, what they are worth, which digit counts a hex colour may have) is buried in control flow.

The worst case is getConversionFactorToPoints. It takes the last two characters as the unit. It then walks an if/else chain with one branch per unit, each branch assigning result and carrying a comment with the derivation. The "me"/"m." pair is the only branch with two tests. Adding or checking a unit means scrolling through about sixty lines of near-identical code. The unit and its factor are really one row of a table, so I want the code to look like a table. I will use a small private nested type holding a name and a points-per-unit value, plus one array of those entries in the same order as today. The comments move onto each row, and the method becomes a loop that returns the first case-insensitive match, or 0 when nothing matches. "me" and "m." become two rows with the same factor, which is what the current branch means.

I prefer the nested type to two parallel arrays, which would be slightly shorter. With parallel arrays the only link between "cm" and 28.346456692913385 is position, and one insertion in the wrong place would silently shift every later factor. A Map would also work. It would add an import, need lower-casing to stay case-insensitive, and lose the visible order. A linear scan over fifteen entries costs nothing here. Because order is kept and every unit is distinct, first-match semantics equal the old chain exactly.

The digit checks are the second source of bulk. isHexStringValue has a switch with twenty-two case labels that all fall through to increment ndx. getFactorToApplyToPercentageSpecifier has a one-line run of ten digit cases plus '.'. I will add two character predicates: isDecimalDigit as a plain '0'..'9' range test, and isHexDigit built on it with the 'a'..'f' and 'A'..'F' ranges. I deliberately avoid Character.isDigit and Character.digit. Both accept non-ASCII digits, such as other Unicode decimal digit blocks, which the present switches reject. Using them would widen what counts as a colour or percentage. The explicit ranges keep exactly the same 22 hex and 10 decimal characters. The empty-string guard and the stop at the first bad character in isHexStringValue stay as they are.

In isColorValue the two switches after '#' differ only in their accepted counts: 3, 4, 6, 8 without '$', and 4, 5, 8, 10 after "#$". I will turn those into two int arrays and one containsValue helper. A local variable starts as the plain set and switches to the dollar set when the '$' branch advances ndx. The count test runs once after that. The trailing if/else that returns true or false from isHexStringValue collapses into a direct return. The order of checks is unchanged: '#', then '$', then the count, then the hex scan. So "#" alone still throws from charAt(1), as it does now. The two comments about counts and the "#GG0000" comment still describe real behaviour, so I keep them and place them next to the code they explain.

The functional-form branch has four regionMatches calls. Each hard-codes a prefix and also its length, and those can drift apart. I will hold the four prefixes in an array and test each with regionMatches(true, 0, prefix, 0, prefix.length()). All four are still needed: "rgba(" does not match "rgb(" because the fourth character is 'a', not '('. The same holds for "cmyka(" against "cmyk(". The surrounding check that the string ends in ')' and the fall-through to false for "hsl(" stay where they are.

isLengthSpecifier and isPercentageSpecifier run the same three gates. A zero factor fails, an empty numeric part fails, and otherwise the result is whatever isNumberValue says. I will move the gates into one private isScaledNumber(factor, numberComponent) and have both public methods pass in their own factor and numeric part. The javadoc of each method describes the gates in the same order, so it stays accurate.

One difference needs checking. Today the numeric part is extracted only after the factor test passes. With the shared helper, both are computed as arguments before the test. That matters only if extraction can throw when the factor lookup did not. For lengths, the factor lookup already calls substring(length()-2, ...), and it throws first on strings shorter than two characters. Java evaluates arguments left to right, so the same exception surfaces from the same call. Once that passes, substring(0, length()-2) cannot fail. For percentages, charAt(length()-1) throws first on an empty string, and getNumericFromPercentageSpecifier never throws. So exceptions and results are identical.

The percentage factor becomes three plain tests on the last character: '%' gives 0.01, a decimal digit or '.' gives 1, and anything else gives 0. The comment that this looks only at the last character, with the "5a%" example, stays true.

I will leave convertLengthToPoints and convertPercentageSpecifierToMultiplier alone. They are already one multiplication each and gain nothing from more indirection. They pick up the new table and predicates through the private lookups they already call. The public signatures of isColorValue, isHexStringValue, isLengthSpecifier, isPercentageSpecifier, isNumberValue and the two convert methods do not change. That matters because form XObject property setup calls the is*/convert* pairs for margins, padding, offsets, scale and opacity, and colour parsing calls isHexStringValue on six-character strings.

Some values under the old and new code. "#$FF0000" has length 8. ndx ends at 2, leaving 6 digits. Six is not in {4, 5, 8, 10}, so both versions return false. "#ff0000" leaves 6 digits, which is in {3, 4, 6, 8}, and all characters are in the hex ranges, so both return true. "2in" finds the "in" row with factor 72 and numeric part "2", so convertLengthToPoints gives 144.0 in both. "12px" matches no row, so the factor is 0 and isLengthSpecifier returns false in both. "50%" gives factor 0.01 and "50", so 0.5. "0.5" ends in a digit, so its factor is 1 and it stays 0.5.

Uppercase units such as "12PT" still match through equalsIgnoreCase on the row name. Mixed-case hex such as "#aBc" still passes, because both letter ranges are accepted.

Tests should pin the table against the old factors by converting "1" plus each of the fifteen suffixes and comparing with the literal values. They should check the colour count boundaries on both sides: 2, 3, 5 and 9 digits after '#', and 3, 4, 6 and 10 after "#$". They should cover each functional prefix in mixed case, plus "hsl(0,0,0)". Full-width digits must be rejected by both isHexStringValue and isPercentageSpecifier. Finally, "p" and "" should still throw StringIndexOutOfBoundsException from isLengthSpecifier and isPercentageSpecifier respectively.

@@ -19,6 +19,45 @@
  */
 public final class AttributeConversions {
     
+    /** Hex digit counts accepted after a plain '#'. */
+    private static final int[] HEX_DIGIT_COUNTS = {3, 4, 6, 8};
+    
+    /** Hex digit counts accepted after "#$". */
+    private static final int[] DOLLAR_HEX_DIGIT_COUNTS = {4, 5, 8, 10};
+    
+    /** Prefixes of the functional color forms, matched case-insensitively. */
+    private static final String[] COLOR_FUNCTION_PREFIXES = {"rgb(", "rgba(", "cmyk(", "cmyka("};
+    
+    /** A two-character length unit together with its size in points. */
+    private static final class LengthUnit {
+        final String name;
+        final double pointsPerUnit;
+        
+        LengthUnit(String name, double pointsPerUnit) {
+            this.name = name;
+            this.pointsPerUnit = pointsPerUnit;
+        }
+    }
+    
+    /** Known length units; anything not listed here has factor 0 and is rejected. */
+    private static final LengthUnit[] LENGTH_UNITS = {
+        new LengthUnit("pt", 1),                    // base value for pt (point 1/72 inch)
+        new LengthUnit("pc", 12),                   // 1/6 inch
+        new LengthUnit("tw", .05),                  // 1/20 pt (twip)
+        new LengthUnit("mp", .0010),                // 1/1000 of a point
+        new LengthUnit("pp", 0.9962640099626402),   // TeX point, 72/72.27 pt
+        new LengthUnit("pi", 11.955168119551681),   // TeX pica, 12 TeX points
+        new LengthUnit("di", 1.0660110236220472),   // didot point
+        new LengthUnit("ci", 12.792132283464568),   // cicero, 12 didot points
+        new LengthUnit("in", 72),                   // 72 pt = 1 inch
+        new LengthUnit("ft", 864),                  // 12 x 72 pt = 12 inch = 1'
+        new LengthUnit("yd", 2592),                 // 3' x 864    = 2592
+        new LengthUnit("cm", 28.346456692913385),   // 72/2.54 xcm
+        new LengthUnit("mm", 2.834645669291339),    // 72/25.4 xmm
+        new LengthUnit("me", 2834.645669291339),    // 1 meter, 72/.0254 xm
+        new LengthUnit("m.", 2834.645669291339)     // 1 meter, 72/.0254 xm
+    };
+    
     
     private AttributeConversions() {
         // do nothing
@@ -37,41 +76,21 @@
         // therefore count only digits.
         if (valueString.charAt(ndx) == '#') { // then we might have a #RRGGBB value
             ++ndx;
+            // Without '$', 3, 4, 6 or 8 digits pass: "#F00" and "#FF0000" go on to the hex
+            // check, while "#FF000" (5 digits) returns false.
+            int[] allowedDigitCounts = HEX_DIGIT_COUNTS;
             if (valueString.charAt(ndx) == '$') {
                 ++ndx;
                 // After "#$" only 4, 5, 8 or 10 digits pass, so "#$FF0000" (6 digits) is rejected
                 // here though it would pass without the '$'.
-                switch (attrLengh - ndx) {
-                    case 4:
-                    case 5:
-                    case 8:
-                    case 10:
-                        break;
-                    default:
-                        return false;
-                }
-            }
-            else {
-                // Without '$', 3, 4, 6 or 8 digits pass: "#F00" and "#FF0000" go on to the hex
-                // check, while "#FF000" (5 digits) returns false.
-                switch (attrLengh - ndx) {
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 8:
-                        break;
-                    default:
-                        return false;
-                }
+                allowedDigitCounts = DOLLAR_HEX_DIGIT_COUNTS;
+            }
+            if (!AttributeConversions.containsValue(allowedDigitCounts, attrLengh - ndx)) {
+                return false;
             }
             // The count alone is not enough; "#GG0000" has 6 characters but fails here because G
             // is not a hex digit.
-            if (AttributeConversions.isHexStringValue(valueString.substring(ndx, valueString.length()))) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return AttributeConversions.isHexStringValue(valueString.substring(ndx, valueString.length()));
         }
         // check if it is a SVG Basic predefined color.
         if (AFMLSVGNamedColorMap.convertSVGNamedColorToRGB(valueString) != 16777215L) {
@@ -81,13 +100,10 @@
         }
         else if (valueString.charAt(valueString.length()-1) == ')') { 
             // probably either RGB, RGBA, CMYK, or CMYKA list of values
-            if (   valueString.regionMatches(true, 0, "rgb("  , 0,  4) // Case-insensitive
-                || valueString.regionMatches(true, 0, "rgba(" , 0,  5) // Case-insensitive
-                || valueString.regionMatches(true, 0, "cmyk(" , 0,  5) // Case-insensitive
-                || valueString.regionMatches(true, 0, "cmyka(", 0,  6) // Case-insensitive
-                ) 
-            {
-                return true;
+            for (String prefix : COLOR_FUNCTION_PREFIXES) {
+                if (valueString.regionMatches(true, 0, prefix, 0, prefix.length())) { // Case-insensitive
+                    return true;
+                }
             }
         }
         
@@ -106,34 +122,10 @@
         int ndx = 0;
         
         while (ndx < valueString.length()) {
-            switch (valueString.charAt(ndx)) {
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                case 'A':
-                case 'B':
-                case 'C':
-                case 'D':
-                case 'E':
-                case 'F':
-                case '0':
-                    ++ndx;
-                    break;
-                default:
-                    return false;
-            }
+            if (!AttributeConversions.isHexDigit(valueString.charAt(ndx))) {
+                return false;
+            }
+            ++ndx;
         }
         
         return true;
@@ -144,12 +136,9 @@
      * as "pt" leaves an empty number and fails, and the rest must parse as a double.
      */
     public static boolean isLengthSpecifier(String valueString) {
-        if (AttributeConversions.getConversionFactorToPoints(valueString) == 0.0) return false;
-        
-        String numberComponent = AttributeConversions.getNumericFromLengthSpecifier(valueString);
-        if (numberComponent.length() == 0) return false;
-        
-        return isNumberValue(numberComponent);
+        return AttributeConversions.isScaledNumber(
+                AttributeConversions.getConversionFactorToPoints(valueString),
+                AttributeConversions.getNumericFromLengthSpecifier(valueString));
     }
     
     /**
@@ -157,12 +146,9 @@
      * in a letter gets factor 0 and fails.
      */
     public static boolean isPercentageSpecifier(String valueString) {
-        if (AttributeConversions.getFactorToApplyToPercentageSpecifier(valueString) == 0.0) return false;
-        
-        String numberComponent = AttributeConversions.getNumericFromPercentageSpecifier(valueString);
-        if (numberComponent.length() == 0) return false;
-        
-        return isNumberValue(numberComponent);
+        return AttributeConversions.isScaledNumber(
+                AttributeConversions.getFactorToApplyToPercentageSpecifier(valueString),
+                AttributeConversions.getNumericFromPercentageSpecifier(valueString));
     }
     
     /**
@@ -209,68 +195,14 @@
         
         String unit = valueString.substring(valueString.length()-2, valueString.length());
         
-        double result = 0;
-        
         // Factors convert the given unit (last two characters) into points; 0 means unknown unit.
-        if (  unit.equalsIgnoreCase("pt")
-            ) {
-            result = 1;                // base value for pt (point 1/72 inch)
-        }
-        else if ( unit.equalsIgnoreCase("pc")
-            ) {
-            result = 12;               // 1/6 inch
-        }
-        else if ( unit.equalsIgnoreCase("tw")
-            ) {
-            result = .05;              // 1/20 pt (twip)
-        }
-        else if ( unit.equalsIgnoreCase("mp")
-            ) {
-            result = .0010;            // 1/1000 of a point
-        }
-        else if ( unit.equalsIgnoreCase("pp")
-            ) { // TeX point, 72/72.27 pt
-            result = 0.9962640099626402;
-        }
-        else if ( unit.equalsIgnoreCase("pi")
-            ) {
-            result = 11.955168119551681; // TeX pica, 12 TeX points
-        }
-        else if ( unit.equalsIgnoreCase("di")
-            ) {
-            result = 1.0660110236220472; // didot point
-        }
-        else if ( unit.equalsIgnoreCase("ci")
-            ) {
-            result = 12.792132283464568; // cicero, 12 didot points
-        }
-        else if ( unit.equalsIgnoreCase("in")
-            ) {
-            result = 72;               // 72 pt = 1 inch
-        }
-        else if ( unit.equalsIgnoreCase("ft")
-            ) {
-            result = 864;              // 12 x 72 pt = 12 inch = 1'
-        }
-        else if ( unit.equalsIgnoreCase("yd")
-            ) {
-            result = 2592;             // 3' x 864    = 2592
-        }
-        else if ( unit.equalsIgnoreCase("cm")
-            ) {
-            result = 28.346456692913385; // 72/2.54 xcm
-        }
-        else if ( unit.equalsIgnoreCase("mm")
-            ) {
-            result = 2.834645669291339;  // 72/25.4 xmm
-        }
-        else if ( unit.equalsIgnoreCase("me")
-                ||unit.equalsIgnoreCase("m.")
-            ) {
-            result = 2834.645669291339;  // 1 meter, 72/.0254 xm
-        }
-        
-        return result;
+        for (LengthUnit candidate : LENGTH_UNITS) {
+            if (unit.equalsIgnoreCase(candidate.name)) {
+                return candidate.pointsPerUnit;
+            }
+        }
+        
+        return 0;
         
     }
     
@@ -283,15 +215,41 @@
     private static double getFactorToApplyToPercentageSpecifier(String valueString) {
         // Decides by the last character only, so "5a%" still gets 0.01 and is rejected later when
         // "5a" fails to parse.
-        switch (valueString.charAt(valueString.length()-1)) {
-            case '%':
-                return 0.01;
-            case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9': case '.':
-                return 1; // No need to perform any scaling on this value
-            default:
-                return 0;
-        }
-        
+        char last = valueString.charAt(valueString.length()-1);
+        if (last == '%') {
+            return 0.01;
+        }
+        if (AttributeConversions.isDecimalDigit(last) || last == '.') {
+            return 1; // No need to perform any scaling on this value
+        }
+        return 0;
+    }
+    
+    private static boolean isScaledNumber(double factor, String numberComponent) {
+        // Shared gates for lengths and percentages: a zero factor means the suffix was not
+        // recognised, and an empty number means only the suffix was given.
+        if (factor == 0.0) return false;
+        if (numberComponent.length() == 0) return false;
+        
+        return isNumberValue(numberComponent);
+    }
+    
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isDecimalDigit(char c) {
+        // ASCII digits only; other Unicode digits are deliberately not accepted.
+        return c >= '0' && c <= '9';
+    }
+    
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     
     private static String getNumericFromPercentageSpecifier(String valueString) {
